Search result rows show each tag's name as plain text, so when someone types part of a word and gets a list back, nothing in a row tells them why it matched. Let the screen that builds the rows optionally supply the text that was searched for, and show every occurrence of it in the tag name in bold, ignoring letter case and stray spaces around the text. Without a search text, or with a blank one, rows must look exactly as they do today, and existing callers must keep compiling unchanged.

Today a row knows only its tag. SearchTagViewItem takes a DTOFindTag and nothing else, createList wraps each tag in such an item, and Holder.bind assigns item.name straight to header.text. The text the user searched for never reaches the row, so the row cannot show which part of the name matched. In a list of similar names the user has to find the match by eye.

The item is the natural carrier for the query, since it is what the adapter hands back at bind time and createList is where the rows are made. I give both the constructor and createList a second parameter that defaults to an empty string. SearchFragment calls createList with the list alone, both when it updates an existing adapter and when it builds a new one; those calls still compile and still give plain names. The bold text therefore appears only once the fragment passes its query, which is a separate step outside this file.

There is a trap in how the query gets to the view. Holder is an inner class, so it could read the query directly from its enclosing item. That enclosing item is the one that created the holder, though, and RecyclerView reuses holders for other items. A holder made during a search for "card" could later show a row from a search for "derm" and still highlight "card". So bindViewHolder passes the current item's query along with the tag, just as it already passes the tag itself. Holder.bind gets the same empty default, so any other call to it with only a tag keeps working.

For the look I choose a bold StyleSpan on a SpannableString. A colour would need a resource whose name I would have to guess, and building HTML from the name would mean escaping it first. Bold relies only on the platform. If the row layout already sets the header in bold, the highlight would not stand out; that still has to be checked in the layout.

Matching trims the query, then looks for it with indexOf and ignoreCase, continuing from the end of each match until nothing more is found. Take the name "Cardiology" and the query "card". At present the header gets the plain string "Cardiology" whatever was searched. With the change it gets the same characters with a bold span from 0 to 4. With the query " ology " the spaces are dropped and the span runs from 5 to 10. The name "Paediatrics" with "card" has no match, so it gets no span and reads as before.

A blank query must return before the loop. An empty search string matches at every position and has length zero, so the search would find the same place over and over and never finish. The early return covers this and hands back the name object untouched, so the default path assigns exactly what is assigned now. It also lets a null name through, in case the DTO allows one. Because the search resumes after each match, matches never overlap: "aa" in "aaa" marks only the first two letters. A query of several words is treated as one phrase, which suits a partial name and keeps the rule easy to explain.

One point concerns refreshes. When a new query returns a tag that was already on screen, the adapter probably treats the row as the same one and rebinds it with the new item, which would bring the new highlight along. This should be confirmed on a device once the fragment passes the query, by typing a longer search that keeps some rows in place.

A test should pin down the spans on the header after binding: 0 to 4 for "card" in "Cardiology", two spans when the text occurs twice, and none for a blank query or a name without a match. The most valuable case binds one holder first to an item with one query and then to an item with another, and checks that only the second query is bold. Another should call createList with just a list and check that the order is kept and the names are plain.

@@ -6,6 +6,10 @@
  */
 package com.es.ovisit.ui.search.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.es.ovisit.Const
@@ -18,8 +22,13 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * The query is the text the user searched for. Its matches in the tag name are shown in bold; a
+ * blank query leaves the name plain.
+ */
 class SearchTagViewItem(
-        val item: DTOFindTag
+        val item: DTOFindTag,
+        private val query: String = ""
 ) : AbstractFlexibleItem<SearchTagViewItem.Holder>() {
 
     /**
@@ -55,14 +64,15 @@
             payloads: MutableList<Any?>?
     ) {
         // Payloads are ignored; every bind redraws all fields.
-        holder.bind(item)
+        // The query is passed on because a recycled holder may have been created by another item.
+        holder.bind(item, query)
     }
 
     inner class Holder(
             val binding: ItemFindDoctorBinding,
             adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(binding.root, adapter) {
-        fun bind(item: DTOFindTag) {
+        fun bind(item: DTOFindTag, query: String = "") {
             binding.apply {
                 // A count of zero or below hides the label, but its text is still set on the next
                 // line.
@@ -74,7 +84,7 @@
                         item.doctorCount,
                         item.doctorCount
                 )
-                header.text = item.name
+                header.text = highlightMatches(item.name, query)
 
                 // The URL is built from imageId, and R.drawable.photo is passed as the
                 // placeholder.
@@ -87,10 +97,31 @@
 
     companion object {
         /**
-         * Keeps the input order, one item per tag.
+         * Keeps the input order, one item per tag. Every item gets the same query to highlight.
          */
-        fun createList(items: List<DTOFindTag>): List<SearchTagViewItem> =
-                items.map { item -> SearchTagViewItem(item) }
+        fun createList(items: List<DTOFindTag>, query: String = ""): List<SearchTagViewItem> =
+                items.map { item -> SearchTagViewItem(item, query) }
+
+        /**
+         * Returns the name with every match of the trimmed query in bold, ignoring case. With a
+         * blank query the name comes back as it is.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            val text = query.trim()
+            // An empty text would match everywhere and the loop below would never end.
+            if (name == null || text.isEmpty()) {
+                return name
+            }
+            val result = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
 }
